The ranking logic in `compareBounds` in `OrderingComparator` is hard to follow. The degree, height and width tiebreaks sit in a nested if/else that feeds a mutable `result`. `CompareChain.MODULE$` is reached once through a local alias and once directly. The final PairCompare step is buried under that branching. The method should read as a plain chain of tiebreaks, with ordering and exceptions exactly as they are now.

Today `compareBounds` does two jobs in one body. First it asks the left key for `compareDegree` against the right key and branches on the resulting Maybe. Empty leaves `result` at 0. Anything that is not Filled throws `UnmatchedError`. Filled feeds the negated signum of the ExactNumber into a `thenCompare` with the HeightDifference and WidthDifference thunks. Then, regardless of the branch, it chains `result` into a second `thenCompare` with PairCompare. The chain is reached through two spellings: a local `resolver` bound to `CompareChain.MODULE$` for the last step, and `CompareChain.MODULE$` written out for the degree step. The mutable `result`, the else nesting and the two spellings hide the fact that the whole method is two tiebreak groups joined by one chain call.

I want to pull the degree/height/width group into a private helper on the class that returns its int directly. Early returns can then replace the else block: Empty returns 0, a non-Filled Maybe still throws, and Filled returns the chained height and width result. `compareBounds` then shrinks to a single `thenCompare` of that helper's value with a new PairCompare. The header comment already describes this shape. The alternative the code suggests is to keep everything inline and merely reuse `resolver` for both calls. That removes the double spelling but leaves the nesting and the mutable variable, so the helper is the cleaner cut. The helper stays private, so nothing about the public surface moves. Scheduler builds the comparator with `new OrderingComparator(this)` and PairCompare calls `getSolver()`, and both of those keep working untouched.

Order of evaluation must not drift. Before, `compareDegree` runs, then the degree chain, then PairCompare is constructed and chained. After, the helper is an argument to `thenCompare`, so it is fully evaluated (including `compareDegree` and any exception) before `new PairCompare(...)` is built. The sequence is the same. The Empty check still comes before the instanceof test, so a Maybe equal to Empty never reaches the Filled cast. The `(Maybe)` cast on the `compareDegree` result and the `(ExactNumber)` cast on the Filled value stay as they are, so the same ClassCastException paths survive.

Two examples. Suppose `compareDegree` yields Filled with a ratio whose signum is 1. The degree step is −1, the height and width thunks are probably never forced, and the outer chain returns −1, so left sorts first, both before and after. If it yields Empty, both versions feed 0 into the outer chain, and PairCompare alone decides through the solver context. The comments about the negated sign, the zero-ratio height example of 4 − 2 = 2, and Empty skipping all three steps move with the code they describe, so none of them becomes false.

Nothing else in the file needs to change; the imports are unchanged. A test should pin down three things. A positive ratio yields −1 without consulting PairCompare's answer. Empty defers entirely to the solver context's compare on the two keys. A Maybe that is neither Empty nor Filled still raises UnmatchedError from `compare`.

@@ -53,30 +53,33 @@
    }
 
    public int compareBounds(Slot left, Slot right) {
-      CompareChain resolver = CompareChain.MODULE$;
-      // compareDegree returns a Maybe: Empty or Filled with an ExactNumber ratio.
-      Maybe ratio = (Maybe) left.getKey().compareDegree(right.getKey());
-      int result;
-      // With no ratio, the degree, height and width steps are all skipped, and PairCompare alone
-      // decides.
-      if (Empty.MODULE$.equals(ratio)) {
-         result = 0;
-      } else {
-         // A Maybe that is neither Empty nor Filled raises UnmatchedError.
-         if (!(ratio instanceof Filled)) {
-            throw new UnmatchedError(ratio);
-         }
-         Filled filled = (Filled) ratio;
-         // The sign is negated, so a positive ratio yields −1 and left sorts first. If the ratio
-         // is zero, a GeqZeroInf left against a GeqZero right moves on to a height difference of 4
-         // − 2 = 2. The height and width steps are passed as thunks.
-         result = CompareChain.MODULE$.thenCompare(-((ExactNumber) filled.value()).signum(), new HeightDifference(this, left, right), new WidthDifference(this, left, right));
-      }
-      return resolver.thenCompare(result, new PairCompare(this, left, right));
+      // PairCompare, which orders the keys through the solver context, always decides last.
+      return CompareChain.MODULE$.thenCompare(compareByDegree(left, right), new PairCompare(this, left, right));
    }
 
    public Scheduler getSolver() {
       return this.solver;
+   }
+
+   /*
+    * The degree, height and width steps. compareDegree returns a Maybe: Empty or Filled with an
+    * ExactNumber ratio. With no ratio all three steps are skipped and 0 is returned, so PairCompare
+    * alone decides.
+    */
+   private int compareByDegree(Slot left, Slot right) {
+      Maybe ratio = (Maybe) left.getKey().compareDegree(right.getKey());
+      if (Empty.MODULE$.equals(ratio)) {
+         return 0;
+      }
+      // A Maybe that is neither Empty nor Filled raises UnmatchedError.
+      if (!(ratio instanceof Filled)) {
+         throw new UnmatchedError(ratio);
+      }
+      // The sign is negated, so a positive ratio yields −1 and left sorts first. If the ratio
+      // is zero, a GeqZeroInf left against a GeqZero right moves on to a height difference of 4
+      // − 2 = 2. The height and width steps are passed as thunks.
+      int degree = -((ExactNumber) ((Filled) ratio).value()).signum();
+      return CompareChain.MODULE$.thenCompare(degree, new HeightDifference(this, left, right), new WidthDifference(this, left, right));
    }
 
    @Override
